On the cam switch schema screen, changing the brand always throws the type selection back to the first entry. Someone comparing one type across brands, or flipping between two brands, has to find their type again after every switch. The screen should remember which type was last viewed for each brand and return to it, with the matching schema and visual images and the arrows in step, whenever that brand is chosen again. A brand that has not been visited yet should still start at its first type. A remembered type must never select past the end of a shorter list.

The brand branch of onItemSelected, index 0, picks the schema and visual arrays and the code list for the chosen brand. It sets them on the activity and rebuilds the type spinner's adapter. Then it calls setSelection(0), sets itemCount from schemaDrawables and shows schemaDrawables[0] and visualDrawables[0], or the bremas0 and interruttore01 placeholders when the schema array is empty. The type branch moves currentIndex into previousIndex, stores the new position, calls updateSchema and updateArrows. The type position is not kept anywhere outside the shared index fields, and the brand branch zeroes those at its very first step. So whatever type was being viewed is lost as soon as the brand changes.

What I want is a memory of the last type position per brand, written by the type branch and read by the brand branch. The activity builds two separate listener objects, one with index 0 for brandSpinner and one with index 1 for typeSpinner. Instance fields in the listener therefore cannot carry the value from one to the other. Adding a field on the activity would mean changing another class, which I want to avoid. I will keep a static WeakHashMap from the activity to a small int array with one slot per brand. Both listeners of one activity reach the same array through a private rememberedTypes helper that creates it on first use. The weak keys mean a finished activity does not stay referenced by the map. Everything runs on the UI thread, so the unsynchronised map is fine. The only new imports are java.util.Map and java.util.WeakHashMap.

The slots need a clear key. The brand switch sends every position above 2 to the default case, which reuses the bremas arrays and codes, the same as position 0. The memory should follow the arrays, not the raw position, so a brandSlot helper maps 1 and 2 to themselves and everything else to 0. That also covers a negative INVALID_POSITION in the same way the default case does. BRAND_SLOTS is 3, matching the three real cases. Both branches go through brandSlot, so the type branch stores into the same slot the brand branch reads. The type branch takes the brand from activity.brandSpinner.getSelectedItemPosition(), which is the same call the brand switch already uses. The brand switch now reads that position once into a local variable, so the slot and the case always agree.

In the brand branch, the clearing of previousIndex, currentIndex and itemCount stays at the top. Its comment gets a short addition saying the remembered type is applied further down. After setAdapter, itemCount is set first, because the restore has to be clamped against it. The restored position is the remembered slot value. If it is at or past min(adapter.getCount(), itemCount), it drops to one below that limit, or to 0 when the limit is 0. Both bounds matter. The code list decides what the spinner can select, and the schema array decides what can be drawn. Nothing guarantees the two lengths match for a brand. After clamping, the branch calls setSelection with that position and sets both previousIndex and currentIndex to it, so the arrows show the restored type with no move recorded. Only then does it call updateArrows, so the arrows are computed from the restored position rather than from 0.

The images follow the same position. The placeholder branch for an empty schema array stays as it is. Otherwise schemaDrawables and visualDrawables are indexed at the restored position instead of at 0. This makes the existing comment about visualDrawables stricter. Before, the visual array only needed one element; now it needs at least as many entries as the schema array, and I will reword that comment. The placeholder comment also spoke of indexing element 0 and has to be reworded to fit.

The type branch only gains one statement: after storing currentIndex, it writes position into the slot of the currently selected brand. There is a quiet interaction here. Spinner delivers the selection made by setAdapter and setSelection asynchronously, so the type listener probably fires once more after a brand change, with the restored position. It then sets previousIndex to currentIndex, both equal to the restored value, calls updateSchema and writes the same value back into the slot. That is harmless and keeps the schema drawn through the usual path. Because the brand spinner already shows the new brand at that moment, the write lands in the right slot.

Take an example. The user is on brand position 1 and picks type 4, then switches to brand 2 and back to 1. Today the return to brand 1 calls setSelection(0), leaves currentIndex at 0 and shows giovenzanaImages[0] with invertitoreImages[0]. With the change, slot 1 holds 4. If the list and schema array both have more than four entries, the spinner selects 4, currentIndex and previousIndex are 4, and giovenzanaImages[4] with invertitoreImages[4] appear. Brand 2, never touched before, still opens on type 0 because its slot starts at 0.

For the clamp, suppose a slot holds 4 but the brand's code list has three entries and its schema array five. The limit is 3, so the spinner selects 2 and the images at 2 are shown. If the schema array were empty, the limit would be 0, the selection 0, and the placeholders would be shown exactly as today.

I do not touch onNothingSelected, the adapter layout, the default fallback or the placeholder resources. Callers still construct the listener with the activity and an index, and the public fields stay as they are. The only visible differences are which type and images appear after a brand change, and the arrow state that follows from them.

A test should cover several cases. A first visit to each brand starts at type 0. Returning to a brand restores its last type in the spinner, in currentIndex and in the shown images. Brand positions above 2 share memory with position 0. A remembered value larger than the shorter of the code list and schema array is pulled back to its last valid entry. Two activity instances must not share memory.

@@ -1,10 +1,11 @@
 /*
  * Reacts to the two spinners of the cam switch schema screen. Index 0 serves the brand spinner: it
  * picks matching schema and visual image arrays and a code list on the activity, rebuilds the type
- * spinner's adapter from those codes, resets the position state and shows the first pair of
- * images. Any other index serves the type spinner: it records the old and new positions on the
- * activity and has it redraw the schema. Both paths then call updateArrows, after the shared
- * previousIndex, currentIndex and itemCount fields have been set.
+ * spinner's adapter from those codes, restores the type last chosen for that brand (the first one
+ * if none was chosen yet) and shows its pair of images. Any other index serves the type spinner:
+ * it records the old and new positions on the activity, remembers the position for the current
+ * brand and has the activity redraw the schema. Both paths then call updateArrows, after the
+ * shared previousIndex, currentIndex and itemCount fields have been set.
  */
 package app.listeners;
 
@@ -15,13 +16,37 @@
 import org.valdavex.motoriasincronitoolsdemo.app.R;
 import org.valdavex.motoriasincronitoolsdemo.app.schemi_comm_cammeActivity;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class CammeSchemaSpinnerListener implements AdapterView.OnItemSelectedListener {
     public final int index;
     public final schemi_comm_cammeActivity activity;
 
+    // Number of brand slots; brand positions above 2 share slot 0 with the first brand, as they
+    // share its arrays.
+    private static final int BRAND_SLOTS = 3;
+
+    // Last type position chosen for each brand slot, kept per activity. Both listeners of one
+    // activity read and write the same array; weak keys let a finished activity be collected.
+    private static final Map<schemi_comm_cammeActivity, int[]> REMEMBERED_TYPES = new WeakHashMap<>();
+
     public CammeSchemaSpinnerListener(schemi_comm_cammeActivity activity, int index) {
         this.index = index;
         this.activity = activity;
+    }
+
+    private static int brandSlot(int brandPosition) {
+        return brandPosition > 0 && brandPosition < BRAND_SLOTS ? brandPosition : 0;
+    }
+
+    private int[] rememberedTypes() {
+        int[] types = REMEMBERED_TYPES.get(activity);
+        if (types == null) {
+            types = new int[BRAND_SLOTS];
+            REMEMBERED_TYPES.put(activity, types);
+        }
+        return types;
     }
 
     @Override
@@ -30,13 +55,15 @@
         switch (index) {
             case 0:
                 // All three index fields are cleared before the new arrays are chosen, so no
-                // position from the previous brand carries over.
+                // position from the previous brand carries over; the type remembered for the new
+                // brand is set further down, once its arrays are known.
                 activity.previousIndex = 0;
                 activity.currentIndex = 0;
                 activity.itemCount = 0;
                 ArrayAdapter<String> adapter;
+                int brandPosition = activity.brandSpinner.getSelectedItemPosition();
 
-                switch(activity.brandSpinner.getSelectedItemPosition()) {
+                switch(brandPosition) {
                     case 0:
 
                         activity.schemaDrawables = activity.bremasImages;
@@ -65,21 +92,31 @@
                 }
 
                 activity.typeSpinner.setAdapter(adapter);
-                activity.typeSpinner.setSelection(0); // Resetta la selezione del tipo
-                // itemCount is taken from schemaDrawables alone, yet visualDrawables[0] is read
-                // under the same check, so a non-empty schema array needs a non-empty visual
-                // array.
+                // itemCount is taken from schemaDrawables alone, yet visualDrawables is read at
+                // the same restored position under the same check, so the visual array needs at
+                // least as many entries as the schema array.
                 activity.itemCount = activity.schemaDrawables.length;
+
+                // The type last chosen for this brand comes back, clamped to both the code list
+                // and the schema array so a shorter list never gets an out-of-range selection.
+                int restored = rememberedTypes()[brandSlot(brandPosition)];
+                int limit = Math.min(adapter.getCount(), activity.itemCount);
+                if (restored >= limit) {
+                    restored = limit > 0 ? limit - 1 : 0;
+                }
+                activity.typeSpinner.setSelection(restored); // Ripristina l'ultimo tipo scelto
+                activity.previousIndex = restored;
+                activity.currentIndex = restored;
                 activity.updateArrows();
 
                 // With an empty schema array, fixed placeholder images are shown rather than
-                // indexing element 0.
+                // indexing the arrays.
                 if (activity.itemCount == 0) {
                     activity.schemaView.setImageResource(R.drawable.bremas0);
                     activity.visualView.setImageResource(R.drawable.interruttore01);
                 } else {
-                    activity.schemaView.setImageResource(activity.schemaDrawables[0]);
-                    activity.visualView.setImageResource(activity.visualDrawables[0]);
+                    activity.schemaView.setImageResource(activity.schemaDrawables[restored]);
+                    activity.visualView.setImageResource(activity.visualDrawables[restored]);
                 }
                 break;
             default:
@@ -90,6 +127,9 @@
                 // receives the activity holding both.
                 activity.previousIndex = activity.currentIndex;
                 activity.currentIndex = position;
+                // The position is remembered for the brand shown now, so returning to this brand
+                // later brings the same type back.
+                rememberedTypes()[brandSlot(activity.brandSpinner.getSelectedItemPosition())] = position;
                 schemi_comm_cammeActivity.updateSchema(activity);
                 activity.updateArrows();
         }
